When a device fails while calibration is being started, nothing tells the app, so the user can be left in a calibration screen with lights that never react. Let callers learn which device failed to start and why, without affecting existing callers.

Starting calibration on a device depends on a chain of steps, and each one can end quietly. If `device.client` is null, the `if (client != null)` block is skipped and nothing else happens. If the `setLedMode` request fails, its `onError` has an empty body, and so does the `onError` of the filter post that follows. A success reply with a null token does nothing either. Meanwhile `isCalibrationStarted` is a plain flag that says nothing about an individual device, so a caller has no way to tell a working start from a dead one.

I add a nullable function property, `onCalibrationStartFailed`, next to `isCalibrationStarted`, and invoke it from all four of these endings. A listener parameter on `startCalibration` is the obvious alternative, but it has to be threaded through every layer of the start, whereas a property leaves the signature alone. The Java fragment that calls `startCalibration(getContext())` therefore compiles and behaves as it does now. The price is that the manager holds on to whatever is assigned, so a screen should set the property back to null when it goes away.

The callback receives the device's `unicMacAddress`, because in a group the caller needs to know which member failed. Request errors pass their exception through unchanged, and it may be null. The two endings that have no exception get a short one of their own. For example, a `setLedMode` reply of `onSuccess(null)` produces nothing today; with the property set, the callback gets the device's address and an exception reading "No token received". A null client gives "No device client", and that call happens synchronously, before the start returns.

I leave `isCalibrationStarted` untouched on failure, since other group members may be calibrating properly; whether to stop is the caller's decision. A failure that arrives after the user has stopped is still reported, so a handler should tolerate that. A test should pin down one callback with the right address for each of the four endings, none for a successful start, and no crash when the property is left null. The comment that says an error ends the start with no report also has to change, because it stops being true.

@@ -43,6 +43,12 @@
     }
     var isCalibrationStarted: Boolean = false
     /**
+     * Called with the unicMacAddress of a device whose calibration start failed, and the cause if
+     * known. It runs on whichever thread met the failure. Devices skipped for having no filters
+     * are not reported. Set it back to null when the receiver goes away.
+     */
+    var onCalibrationStartFailed: ((String, Exception?) -> Unit)? = null
+    /**
      * Keyed by unicMacAddress; a device has an entry only after its getMicConfig request
      * succeeded, and calibration, posting and reset all skip devices without one.
      */
@@ -326,7 +332,8 @@
         val client = device.client
 
         if (client != null) {
-            // A null token or any error here ends the start for this device with no report.
+            // A null token or any error here ends the start for this device and is reported
+            // through onCalibrationStartFailed.
             val ledMode = LedModeRequest(LedMode.RT)
             DorvonixClient.setLedMode(client, ledMode, object : NetworkClient.GenericAuthResponseListener {
                 override fun onSuccess(token: String?) {
@@ -365,12 +372,20 @@
                                 startRenderingStripes(udpStripeRenderer)
                             }
 
-                            override fun onError(exception: Exception?) {}
+                            override fun onError(exception: Exception?) {
+                                onCalibrationStartFailed?.invoke(device.unicMacAddress, exception)
+                            }
                         })
+                    } else {
+                        onCalibrationStartFailed?.invoke(device.unicMacAddress, Exception("No token received"))
                     }
                 }
-                override fun onError(exception: Exception?) {}
+                override fun onError(exception: Exception?) {
+                    onCalibrationStartFailed?.invoke(device.unicMacAddress, exception)
+                }
             })
+        } else {
+            onCalibrationStartFailed?.invoke(device.unicMacAddress, Exception("No device client"))
         }
     }
 
